A place card always opens at the top. When Android recreates the screen, for instance because the device is turned, someone who has scrolled down into the place's content is thrown back to the photo and has to find the spot again.

The card should come back where the reader was, as a place in the content and not a fixed distance, because line lengths change with the screen's width. It must also work when the content arrives after the screen is up, and it must not pull the page away from a reader who has already touched it. A freshly opened card still starts at the top.

The body of the card sits in a ScrollView that onCreate builds in code and keeps only in a local variable. Nothing there gives it an id, and Android saves a view's own state only under its id, so the scroll offset is lost when the activity is destroyed and recreated. onCreate receives savedInstanceState but only hands it to super. The result is that every recreated card starts at offset zero, however far down the reader was.

The obvious small step is to give the ScrollView an id and let the framework do the rest. I don't trust that here, for two reasons. The container is created empty, and the place's content is added to it later, probably once the server answers. An offset applied at the first layout would be clamped to a body that is still short. And a pixel offset means something else after a turn, since the text wraps to a different width and the content becomes shorter or taller.

So I save a relative position instead. The body has two blocks, the card layout and the container below it. I count the card block as 0 to 1 and the content as 1 to 2, and store how far the top of the screen is through whichever block it falls in. container.getTop() gives the height of the first block and container.getHeight() that of the second, so no extra bookkeeping is needed. Splitting at the container also keeps the photo and the contact rows out of the proportion for the text.

Take a card block 600 pixels tall, content of 2000 and a scroll offset of 1600. The saved position is 1 plus 1000/2000, which is 1.5. After the turn, suppose the card block is 500 tall, the content 1200 and the scroll area 400. Today the new screen stands at 0. With the position restored, the target is 500 plus half of 1200, so 1100, which is within the maximum of 1300 and is again halfway through the content.

Timing is the harder half. I hold the restored value in a pending field and try it after every layout pass through a global layout listener. While the container has no height, the target for 1.5 is simply 500, and scrollTo clamps that to 100 in the example, the lowest point the short body allows. The value stays pending. Once the container has height, the same calculation gives 1100 and the pending value is cleared. For a position inside the card block I also wait for the content, since the card alone may be too short to scroll at all.

The wait must not fight the reader. If someone touches the scroll area before the content arrives, a later jump would be worse than no restoring, so a touch listener on the ScrollView clears the pending value and returns false, which leaves scrolling as it is. A tap that a clickable child consumes doesn't reach that listener, but a drag that the ScrollView takes over does. Scrolling by keys isn't covered; I accept that as a narrow case. I considered onUserInteraction, but it also fires when the user leaves the screen, and that would drop the position just before it is saved.

A second recreation can happen while the first is still waiting. If I saved the current offset then, 1.5 would turn into some point in the card block. Saving therefore prefers the pending value when there is one. If nothing has been laid out yet, both heights are zero, and the computed position is 0, which avoids a division by zero and means the top.

For a place whose content never arrives, the value stays pending until a touch. Each layout then puts the card at the same clamped point, which is harmless. If content arrives in several steps, the position is settled at the first one that gives the container height, so later growth could leave it a little off. Whether that happens depends on how the content is loaded, and it still has to be checked.

I install both listeners only when there is a saved state, so a fresh card carries neither. The layout listener stays registered afterwards and returns at once when nothing is pending; that avoids picking between the two removal methods that differ by platform version. The container field keeps its type and contents, which matters because the tests count its children, and the static methods that the card layout and its loader call are untouched.

A test should save the state of a scrolled card, recreate it from that bundle, add content to the container afterwards, and check that the offset lands at the same share of the content even though the height differs. Further cases should save again before the content arrives and expect the same value in the bundle, touch the scroll area first and expect no jump, and open a card without saved state and expect offset 0.

@@ -3,15 +3,17 @@
  * scrolling body of MapCardLayout and an empty LayoutRelative container. The card's photo, text
  * and call-row views are stored through the static bind methods and read back through the static
  * getters, each taking the activity. loadData starts filling the card by posting MapCardLoader to
- * the main thread and starting the photo load.
+ * the main thread and starting the photo load. A recreated card scrolls back to where it was read.
  */
 package cn.zhui.client3660921;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +48,10 @@
 	private TextView hoursView;
 	private TextView phoneView;
 	private RelativeLayout callRow;
+	private static final String POSITION_KEY = "readPosition";
+	private ScrollView scroll;
+	// The position a recreated card still has to return to; 0 when there is none.
+	private float pendingPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +68,16 @@
 		body.addView(new MapCardLayout(this, this));
 		this.container = new LayoutRelative(this);
 		body.addView(this.container);
-		ScrollView scroll = new ScrollView(this);
-		scroll.addView(body);
+		this.scroll = new ScrollView(this);
+		this.scroll.addView(body);
 		// Height 0 with weight 1 gives the scroll view all the height left under the header, so
 		// the header stays in place while the body scrolls.
-		column.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		column.addView(this.scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(column);
+		if (savedInstanceState != null) {
+			this.pendingPosition = savedInstanceState.getFloat(POSITION_KEY);
+			watchForPosition();
+		}
 	}
 
 	/** The header shows the title, with the button (when given) at its end. */
@@ -77,6 +87,57 @@
 		// only the title.
 		if (button != null) {
 			this.header.addView(button);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position not yet returned to is passed on, so a second recreation does not lose it.
+		outState.putFloat(POSITION_KEY, this.pendingPosition > 0 ? this.pendingPosition : getReadPosition());
+	}
+
+	/** How far the body is scrolled: 0 to 1 through the card block, 1 to 2 through the content. */
+	private float getReadPosition() {
+		int y = this.scroll.getScrollY();
+		int cardHeight = this.container.getTop();
+		int contentHeight = this.container.getHeight();
+		if (y < cardHeight) {
+			return (float) y / cardHeight;
+		}
+		// Without content the body cannot scroll past the card block, so nothing is laid out yet.
+		return contentHeight == 0 ? 0 : 1 + (float) (y - cardHeight) / contentHeight;
+	}
+
+	/** Tries the pending position after each layout, until it is reached or the reader takes over. */
+	private void watchForPosition() {
+		this.scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				applyPendingPosition();
+			}
+		});
+		this.scroll.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				pendingPosition = 0;
+				return false;
+			}
+		});
+	}
+
+	private void applyPendingPosition() {
+		if (this.pendingPosition == 0) {
+			return;
+		}
+		int cardHeight = this.container.getTop();
+		int contentHeight = this.container.getHeight();
+		float y = this.pendingPosition < 1 ? this.pendingPosition * cardHeight
+				: cardHeight + (this.pendingPosition - 1) * contentHeight;
+		// scrollTo stops at the end of the body, which is still short while the content is missing.
+		this.scroll.scrollTo(0, Math.round(y));
+		if (contentHeight > 0) {
+			this.pendingPosition = 0;
 		}
 	}
 
